The measure pass reuses the cached start and end layouts too readily. Only fixed sizes are compared with the previous build, so a switch between left-to-right and right-to-left leaves the layout arranged for the old direction. Going from a fixed width to a flexible one, or changing a flexible minimum or maximum, also keeps the old result. Reuse should happen only when the constraints and layout direction match those the cached layouts were built for, and anything else should trigger a full rebuild. Passes where only the progress moves must stay as cheap as today.

The measure method keeps the two solved ends of the transition and interpolates between them, which is what makes a progress-only pass cheap. That is sound only if the ends still describe the situation being measured. The decision sits in the labelled block that computes needsRemeasure, and that block asks a narrower question than it should: it compares the height only when the incoming height is fixed, and the width only when the incoming width is fixed. If neither check objects, it falls through to whether the composition source is Content.

A rebuild, however, depends on more than two fixed numbers. It sets each parent dimension to fixed or wrapping, gives a wrapping one a lower bound, stores the whole constraints value in rootIncomingConstraints, sets mIsLtr from the layout direction, and hands the full constraints to MotionMeasurer.g for both the start and the end set. Any of these can differ on the next pass without the present check noticing. The cause is the mismatch between what a rebuild consumes and what the reuse check compares.

Direction is the clearest case. Suppose a left-to-right pass arrives with a fixed 800 by 600 and fills the caches. The next pass has the same size, source Unknown, and a right-to-left direction. Under the present lines the vertical value 600 matches, the horizontal value 800 matches, and needsRemeasure becomes false. The assignment to mIsLtr lives inside the rebuild branch, so it stays true, and both ends remain as they were solved for left-to-right. With the new check, mIsLtr is true while the incoming direction yields false, so the pass rebuilds and stores false.

The second case is a change of mode. Take a cached fixed width of 800 with a fixed height of 600, followed by a width that may range from 0 to 800 with the same height. The height check passes, the width check is not entered because the width is no longer fixed, and the ends solved for exactly 800 are reused. The parent's horizontal dimension stays fixed although this pass would have produced a wrapping one with mMin set to 0. Afterwards the constraints value differs from the stored one, and the horizontal dimension is created again as wrapping.

A wrapping axis has the same weakness within its own mode. If the reported minimum goes from 200 to 320 and nothing else changes, the cached dimension keeps mMin at 200, because the present block never looks at minimums. A changed upper limit is missed as well. It is not recorded in the parent dimension built here, but it is part of the constraints given to MotionMeasurer.g, so the solved ends probably depend on it.

The simplest reliable comparison is already at hand. The rebuild writes the incoming constraints into rootIncomingConstraints, and they are a plain long, so one inequality covers mode, minimum and maximum on both axes. I prefer that to extending the existing branches with a wrap case per axis. That would mean reading mMin back out of each dimension, and it would still leave the upper limit uncovered unless yet another piece of state were kept.

I also consider oldConstraints on the motion measurer, since it holds constraints too. It is written on every pass, including those that reuse the caches, so it records what was last seen and not what the ends were solved for. With a strict comparison the two would agree most of the time, but the value stored by the rebuild states the intent directly and cannot drift. I leave oldConstraints being written exactly where it is and say in its comment why the check does not read it.

The comparison of the fixed parent dimensions looks redundant once the whole constraints value is compared, but I keep it. Today a pass rebuilds if the parent dimension has an mInitialValue, or an mValue other than the incoming size. Something between the rebuild and the next pass, such as applying a constraint set, could probably alter the parent dimension, and dropping the check would turn such a rebuild into a reuse. Keeping it means every pass that rebuilds now still rebuilds, and the new conditions only add cases.

With two more conditions the labelled break becomes hard to follow, because a reader has to remember that leaving the block early means true. I move the decision into a private method with early returns, where each reason for a rebuild stands alone and the Content test is the final answer. The direction is reduced once, at the top of the pass, to a boolean meaning not right-to-left, and that same boolean is used for both the comparison and the assignment. The two cannot then disagree about how a direction maps to mIsLtr.

The construction of the parent dimensions belongs to the same clean-up. The rebuild branch spells out the fixed-or-wrap choice twice, with two local variables, right before it stores the constraints and direction. Pulling that choice into one small method per axis, with a shared one for the wrapping case, leaves the branch reading as a list of what a rebuild records, which is what the reuse check has to mirror. The calls and the rule that a lower bound is taken only when it is zero or more are kept, and the minimum is still read only when the axis is not fixed.

The first pass needs no special handling. When the transition has no states or the frame cache is empty, the method returns true before it looks at the stored constraints or direction, so whatever those fields hold initially cannot matter. The early exit further down also keeps working: it already treats needsRemeasure as a reason to do the work, so a direction change is picked up even when a LayoutInformationReceiver is set and the progress has not moved. Today that combination skips the recomputation altogether.

There is a cost to accept. A parent that changes a flexible minimum or maximum on every frame while the progress animates now causes a rebuild on each of those frames, where it used to get interpolation of old ends. I think that is the right trade, because the cheap result was computed for different limits. A pass whose constraints and direction are unchanged gains only two primitive comparisons, so a plain progress animation stays on the interpolation path and still goes through buildMapping as before.

One assumption should be confirmed outside this method: that neither MotionMeasurer.g nor buildMapping writes rootIncomingConstraints or mIsLtr. If either did, the comparison could miss a change or force a rebuild on every pass. Both fields look like inputs to the solving rather than results of it, so I expect this to hold, but a test that counts rebuilds over repeated identical passes would settle it.

Tests should first pin down reuse: two passes with equal constraints, equal direction, source Unknown and different progress must not solve the ends again. Then, from that same warm state, each of these should trigger one rebuild: flipping the direction at 800 by 600, going from a fixed width of 800 to a range of 0 to 800 and back, raising a flexible minimum from 200 to 320, and changing only an upper limit. The direction case deserves a variant with a receiver set and unchanged progress. A Content pass with everything else equal should still rebuild, and the following identical pass should not.

@@ -1,7 +1,8 @@
 /*
  * Measures a two-state constraint layout at the current progress and reuses earlier work when it
  * can. The measure method first decides whether the cached frames still fit the incoming
- * constraints and the composition source. If they do not, it clears the caches, rebuilds the
+ * constraints, the layout direction and the composition source. Any change to the constraints
+ * counts, not only a new fixed size. If the frames do not fit, it clears the caches, rebuilds the
  * parent dimensions, records the start and end sets as the transition's two ends and applies any
  * parsed transition. It then interpolates at the progress value, sizes each child to its frame and
  * reports the root's size, while the motionMeasurer's caches and fields carry state between
@@ -51,7 +52,8 @@
     public final MutableFloatState progress;
     /**
      * Holds the CompositionSource for the next pass. The measure method resets it to Unknown after
-     * every pass, and only Content forces a rebuild while the caches still match.
+     * every pass, and only Content forces a rebuild while the caches still match the constraints
+     * and the layout direction.
      */
     public final Ref compositionSourceRef;
     public final InvalidationStrategy invalidationStrategy;
@@ -67,12 +69,45 @@
         this.invalidationStrategy = invalidationStrategy;
     }
 
+    /**
+     * Decides whether the two recorded ends have to be rebuilt before this pass can interpolate.
+     * They are reused only while the constraints and the layout direction equal those of the last
+     * rebuild, the fixed parent dimensions are still in place and the source is not Content.
+     */
+    private static boolean needsRebuild(Transition transition, LinkedHashMap frameCache, State measurerState, long constraints, boolean isLtr, CompositionSource compositionSource) {
+        if (transition.mState.isEmpty() || frameCache.isEmpty()) {
+            return true;
+        }
+        // For example, ends built for a fixed width of 800 do not fit a width that may now be
+        // anything from 0 to 800, so the whole constraints value is compared.
+        if (measurerState.rootIncomingConstraints != constraints) {
+            return true;
+        }
+        if (measurerState.mIsLtr != isLtr) {
+            return true;
+        }
+        if (minified.androidx.compose.ui.unit.Constraints.e(constraints)
+                && !isFixedTo(measurerState.mParent.mVerticalDimension, minified.androidx.compose.ui.unit.Constraints.g(constraints))) {
+            return true;
+        }
+        if (minified.androidx.compose.ui.unit.Constraints.f(constraints)
+                && !isFixedTo(measurerState.mParent.mHorizontalDimension, minified.androidx.compose.ui.unit.Constraints.h(constraints))) {
+            return true;
+        }
+        return compositionSource == CompositionSource.Content;
+    }
+
+    /** A dimension with an initial value never counts as fixed to the given size. */
+    private static boolean isFixedTo(Dimension dimension, int fixedSize) {
+        return dimension.mInitialValue == null && dimension.mValue == fixedSize;
+    }
+
     @Override
     public final MeasureResult b(MeasureScope measure, List measurables, long constraints) {
         // The value is discarded; reading the state here ties this measure pass to it, so a change
         // to that state makes Compose measure again.
         this.state.getValue();
-        LayoutDirection layoutDirection = measure.getLayoutDirection();
+        boolean isLtr = measure.getLayoutDirection() != LayoutDirection.Rtl;
         float floatValue = this.progress.getFloatValue();
         CompositionSource compositionSource = (CompositionSource) this.compositionSourceRef.getValue();
         // A missing value is treated like Unknown, which never forces a rebuild on its own.
@@ -83,31 +118,9 @@
         Transition transition = motionMeasurer.getTransition();
         LinkedHashMap frameCache = motionMeasurer.getFrameCache();
         State measurerState = motionMeasurer.getState();
-        // Cached frames are reused only while the fixed constraints still match the root dimensions.
-        boolean needsRemeasure = true;
-        // needsRemeasure stays true if the transition has no states, the frame cache is empty, or
-        // a checked parent dimension has an initial value or a value that differs from the
-        // constraint's; otherwise it is true only for Content.
-        remeasure:
-        if (!transition.mState.isEmpty() && !frameCache.isEmpty()) {
-            if (minified.androidx.compose.ui.unit.Constraints.e(constraints)) {
-                int fixedSize = minified.androidx.compose.ui.unit.Constraints.g(constraints);
-                Dimension dimension = measurerState.mParent.mVerticalDimension;
-                // For example, if Constraints.g gives 800 and the vertical dimension's mValue is
-                // 760, the block is left with needsRemeasure still true.
-                if (dimension.mInitialValue != null || dimension.mValue != fixedSize) {
-                    break remeasure;
-                }
-            }
-            if (minified.androidx.compose.ui.unit.Constraints.f(constraints)) {
-                int fixedSize = minified.androidx.compose.ui.unit.Constraints.h(constraints);
-                Dimension dimension = measurerState.mParent.mHorizontalDimension;
-                if (dimension.mInitialValue != null || dimension.mValue != fixedSize) {
-                    break remeasure;
-                }
-            }
-            needsRemeasure = compositionSource == CompositionSource.Content;
-        }
+        // Cached frames are reused only while the constraints and the layout direction are those of
+        // the last rebuild; Content forces a rebuild even then.
+        boolean needsRemeasure = needsRebuild(transition, frameCache, measurerState, constraints, isLtr, compositionSource);
         ConstraintWidgetContainer root = motionMeasurer.getRoot();
         // Work is done only when progress has moved since the last pass, no
         // LayoutInformationReceiver is set, or a rebuild is needed; otherwise the pass skips to
@@ -122,33 +135,11 @@
                 placeables.clear();
                 motionMeasurer.lastMeasures.clear();
                 frameCache.clear();
-                Dimension dimension;
-                // Each parent dimension is fixed from the constraint value when the matching check
-                // holds; otherwise it wraps its content and takes a lower bound only when the
-                // reported minimum is zero or more.
-                if (minified.androidx.compose.ui.unit.Constraints.f(constraints)) {
-                    dimension = Dimension.createFixed(minified.androidx.compose.ui.unit.Constraints.h(constraints));
-                } else {
-                    dimension = Dimension.createWrap();
-                    int minSize = minified.androidx.compose.ui.unit.Constraints.j(constraints);
-                    if (minSize >= 0) {
-                        dimension.mMin = minSize;
-                    }
-                }
-                measurerState.mParent.mHorizontalDimension = dimension;
-                Dimension otherDimension;
-                if (minified.androidx.compose.ui.unit.Constraints.e(constraints)) {
-                    otherDimension = Dimension.createFixed(minified.androidx.compose.ui.unit.Constraints.g(constraints));
-                } else {
-                    otherDimension = Dimension.createWrap();
-                    int minSize = minified.androidx.compose.ui.unit.Constraints.i(constraints);
-                    if (minSize >= 0) {
-                        otherDimension.mMin = minSize;
-                    }
-                }
-                measurerState.mParent.mVerticalDimension = otherDimension;
+                measurerState.mParent.mHorizontalDimension = createHorizontalDimension(constraints);
+                measurerState.mParent.mVerticalDimension = createVerticalDimension(constraints);
+                // The next pass compares its own constraints and direction with these two values.
                 measurerState.rootIncomingConstraints = constraints;
-                measurerState.mIsLtr = layoutDirection != LayoutDirection.Rtl;
+                measurerState.mIsLtr = isLtr;
                 // updateFrom reads root right after each MotionMeasurer.g call, so the call with
                 // start must come before state 0 is recorded and the call with end before state 1.
                 minified.androidx.constraintlayout.compose.MotionMeasurer.g(motionMeasurer, this.start, measurables, constraints);
@@ -166,6 +157,8 @@
                     }
                 }
             } else {
+                // The recorded ends were built for these constraints and this direction, so the
+                // mapping is all that is redone before interpolating.
                 ConstraintLayoutKt.buildMapping(measurerState, measurables);
             }
             transition.interpolate(root.getWidth(), root.getHeight(), floatValue);
@@ -195,7 +188,8 @@
                 motionMeasurer.computeLayoutResult();
             }
         }
-        // Stored on every pass, including passes that skipped all recomputation.
+        // Stored on every pass, including passes that skipped all recomputation. The rebuild check
+        // reads rootIncomingConstraints instead, which this method replaces only on a rebuild.
         motionMeasurer.oldConstraints = new Constraints(constraints);
         // IntSize packs the width into the upper 32 bits and the height into the lower 32; a width
         // of 300 and a height of 200 come back out below as 300 by the shift and 200 by the mask.
@@ -205,4 +199,32 @@
         this.compositionSourceRef.setValue(CompositionSource.Unknown);
         return minified.androidx.compose.ui.layout.MeasureScope.c1(measure, (int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), new OverlayContent(motionMeasurer, measurables));
     }
+
+    /** Gives the parent's width: fixed when the constraints fix it, otherwise wrapping. */
+    private static Dimension createHorizontalDimension(long constraints) {
+        if (minified.androidx.compose.ui.unit.Constraints.f(constraints)) {
+            return Dimension.createFixed(minified.androidx.compose.ui.unit.Constraints.h(constraints));
+        }
+        return createWrapDimension(minified.androidx.compose.ui.unit.Constraints.j(constraints));
+    }
+
+    /** Gives the parent's height: fixed when the constraints fix it, otherwise wrapping. */
+    private static Dimension createVerticalDimension(long constraints) {
+        if (minified.androidx.compose.ui.unit.Constraints.e(constraints)) {
+            return Dimension.createFixed(minified.androidx.compose.ui.unit.Constraints.g(constraints));
+        }
+        return createWrapDimension(minified.androidx.compose.ui.unit.Constraints.i(constraints));
+    }
+
+    /**
+     * Gives a dimension that wraps its content and takes a lower bound only when the reported
+     * minimum is zero or more.
+     */
+    private static Dimension createWrapDimension(int minSize) {
+        Dimension dimension = Dimension.createWrap();
+        if (minSize >= 0) {
+            dimension.mMin = minSize;
+        }
+        return dimension;
+    }
 }
